The club list on the home screen always shows every team the user follows, and there is no way to narrow it. Someone following many clubs has to scroll to find one. The adapter should support the platform's standard text filtering. Typing part of a club's name should show only teams whose name contains that text, ignoring case. Clearing the text should bring back the full list. Positions and ids reported by the adapter must refer to the rows currently shown, so click handling stays correct. The news-count badge must keep working as it does now.

The adapter holds one `ArrayList<Team>` named `mTeams`, and `getCount`, `getItem` and `getItemId` read it directly. `getCount` returns its size, `getItem` indexes into it, and `getItemId` returns the team id at that index. `getView` binds the logo, name and news count for whatever `getItem(position)` returns. Nothing can change which teams are shown except building a new adapter. The home screen does exactly that: it sets a fresh `ClubAdpater` built from `Team.getForUser(this)`, and elsewhere calls `notifyDataSetChanged` on the existing one. So there is no hook a search field or a list's text filter could use.

On Android the usual way to get this is to implement `Filterable` and return a `Filter`. A list view with text filtering enabled, or a search box wired to `getFilter().filter(text)`, then works without the screen knowing how matching happens. Another option is to let the activity build a new adapter with a pre-filtered list on every keystroke. But that throws away recycled rows and the scroll state each time. It also spreads the matching rule into the activity, when it belongs with the adapter that already knows a `Team` and its name.

I keep `mTeams` as the untouched full list and add `mVisibleTeams` for what is currently displayed. The constructor points both at the same list, so before any filtering the adapter reports exactly what it does today. `getCount`, `getItem` and `getItemId` switch to `mVisibleTeams`. `getView` already goes through `getItem(position)`, so binding follows the filtered list with no change of its own. The news count is still read per bind from `News.countFromLastSyncByTeam` with the visible team's id. The badge for a filtered row is therefore the same as it would be unfiltered.

The filter itself is a private inner class created lazily in `getFilter` and reused. `performFiltering` runs on a worker thread. It only reads `mTeams`, which nothing mutates after construction: the activity hands over the result of `Team.getForUser` and does not appear to keep it. It builds a new list instead of changing the shared one. A null constraint, or one that is blank after trimming, yields `mTeams` itself, so clearing the search restores the original list and its order. Otherwise the trimmed query and each name are lower-cased with the default locale, and a team is kept when its name contains the query. A substring match is friendlier than a prefix match for club names, since people often type the distinctive part ("villa" rather than "aston"). `publishResults` runs on the main thread, swaps in the new list and calls `notifyDataSetChanged`. That is the same call the activity already uses, so I rely on nothing beyond it from the base class.

Edge cases: a team whose name is null must not crash the worker thread, so it is skipped when a query is active and still shown when none is. `getName()` is probably a `String`, since it goes straight into `setText`. If the query matches nothing, `mVisibleTeams` is empty, `getCount` returns 0, and the list shows its empty view if it has one. When the activity later calls `notifyDataSetChanged` to refresh counts after a sync, the current filter stays in place, because `mVisibleTeams` is only replaced by the filter. That is the behaviour I want. A user mid-search should not see the list jump back to everything.

Ids matter for clicks. With the old code, position 0 always meant `mTeams.get(0)`. Under filtering, position 0 means the first visible team, and `getItemId(0)` returns that team's id. Any click handler using either the id or `getItem(position)` therefore lands on the row the user actually tapped. A handler that indexes its own copy of the list by position would be wrong while a filter is active. The activity most likely goes through the adapter, but that still has to be checked.

An example. Suppose the followed teams are "Arsenal", "Aston Villa" and "Chelsea". Today `getCount` always returns 3 and position 1 is "Aston Villa". After `getFilter().filter("vil")`, the trimmed lower-cased query "vil" matches only "aston villa". So `getCount` returns 1, `getItem(0)` is Aston Villa, and `getItemId(0)` is its id. Filtering with "  " is blank after trimming, so all three come back in their original order. Filtering with "ar" keeps only "Arsenal", because neither "aston villa" nor "chelsea" contains "ar".

The header comment describes the adapter as simply feeding a list of teams into rows. It needs a sentence saying the rows can be narrowed by name and what clearing the filter does, so it stays accurate. The imports grow by `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as the list it was given. A query keeps only case-insensitive substring matches, in their original relative order. A blank or null query restores the full list. A null team name does not throw. `getItemId` after filtering returns the id of the visible team at that position rather than the one at the same index in the full list.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is passed in, keeps the row's child views in a
  * Tag stored on the row, then fills them for the team at that position. The news count is read
  * through News on every bind, so it follows storage at the time the row is drawn.
+ * The adapter is Filterable: a text filter narrows the rows to teams whose name contains the text,
+ * ignoring case, and a blank or null filter restores the full list in its original order.
  */
 package com.valberex.fm.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +24,44 @@
 import com.valberex.fm.ui.base.FMBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClubAdpater extends FMBaseAdapter {
+public class ClubAdpater extends FMBaseAdapter implements Filterable {
 
     private ArrayList<Team> mTeams;
+    private ArrayList<Team> mVisibleTeams;
     private LayoutInflater mInflater;
     private Context mContext;
+    private TeamFilter mFilter;
 
     public ClubAdpater(Context context, LayoutInflater inflater, ArrayList<Team> teams) {
         mContext = context;
         mInflater = inflater;
         mTeams = teams;
+        mVisibleTeams = teams;
     }
 
     @Override
     public int getCount() {
-        return mTeams.size();
+        return mVisibleTeams.size();
     }
 
     @Override
     public Team getItem(int position) {
-        return mTeams.get(position);
+        return mVisibleTeams.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mTeams.get(position).getId();
+        return mVisibleTeams.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -86,6 +102,40 @@
         return convertView;
     }
 
+    // Matches on the team name, ignoring case; runs off the main thread and only reads mTeams.
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Team> filtered;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered = mTeams;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtered = new ArrayList<Team>();
+                for (Team team : mTeams) {
+                    String name = team.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(team);
+                    }
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleTeams = (ArrayList<Team>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class Tag {
         public ImageView uiImageLogo;
         public TextView uiTextTeam;
